The tests cover creating, finding, listing, searching and removing counters, groups and number rules. They say almost nothing about changing a record that already exists. The only update sent is a counter saved again under its own code and name. Nothing checks any of the following:

- a counter can be renamed or recoded;
- an update that collides with another counter is refused and leaves the row alone;
- a number rule can be rewritten or moved to another group;
- a renamed or reordered group shows up correctly in lists, searches and group paths.

Please cover these update paths so that a regression in how saves with an id behave is caught.

Every save endpoint in this service takes an optional id, and the tests lean on that only once. A counter is posted back with its own code and name plus a new nick, and the test checks that the search total is still 1. Everything else about editing is untested. That covers renaming, recoding, moving a rule between groups and reordering groups. It also covers refusing an edit that collides with another row, and whether anything derived from a record (group paths, search by group name, the attribute list of a rule) follows the edit. A regression where an update silently inserts a second row, or where the duplicate check excludes more than the row's own id, would pass today.

Counting through the search endpoint, as the existing counter update does, ties the count to the service's paging and filtering. For the number rules the class already has `ruleCount`, which reads the table directly. I want the same for the other two tables, so I add `groupCount` and `counterCount` beside it, querying `DC_NUMBER_RULE_GROUP` and `DC_COUNTER_RULE`. Those are the table names `emptyTables` already deletes from. With them, every update test can state plainly that the row count held. I also use `counterCount` to sharpen two existing tests. The update-under-own-name test gets a table count after its search total. The removal test checks that one counter row remains right after the array of ids is posted.

For counters, the existing refusal test shows that a create with name N1 and code C2 gets "计数器规则名称重复！" when N1 is taken, and that code C1 with name N2 gets "计数器规则编码重复！". The update test shows these checks let a row keep its own name and code. So the natural next cases are updates that reach for someone else's name or code. Take counter C1/N1 with id x and a second counter C2/N2. Posting id x with code C1 and name N2 should be refused with the name message. Posting id x with code C2 and name N1 should be refused with the code message. A blank name under an id should give the same "计数器规则名称或编码为空！" as on creation. After these refusals I read the counter back by id and expect N1 and C1 unchanged, with two rows in the table. That pins down that the refusal happens before anything is written.

The positive counterpart is a full rename. Posting id x with code C3 and name N3 should make lookups for N1 and C1 answer with an empty body, the way a missing lookup already does elsewhere. The lookups for N3 and C3 should answer with x, and the table should still hold two rows. Then creating a fresh counter with C1/N1 must succeed, because those values were freed. That last step catches a stale duplicate check that still sees the old values.

For number rules, I add an in-place update. A rule R1 with `{Year}` in group G is posted back with name R2, rule string `{Year}-{Counter:FW}` and sortNo 5. The row count stays 1, the old name finds nothing, and the stored name, rule string and sortNo are the new ones. I deliberately send sortNo explicitly. A save without it is given 999, and I do not want this test to depend on whether an update without sortNo resets it. I also read `getNumberRuleByIdWithAttributes` and expect the types Year and Counter. That shows the attributes are parsed from the current rule string rather than from anything cached at creation.

Moving a rule between groups is the update most likely to leave stale state. I create G with R1 (sortNo 1) and R2 (sortNo 2), and H with R3 (sortNo 3). I then post R1 again with H's id. G's list should now be just R2, and H's should be R1 then R3, since listing by group orders by ascending sortNo. Removing G by group id afterwards must leave R1 alone, still pointing at H, with two rows left. That ties the move to the removal path: a rule that kept its old group reference in some form would be deleted with G.

Groups get their own update test. G1 with sortNo 1 and G2 with sortNo 2 list as G1, G2. Posting G1's id back with name G3 and sortNo 3 should keep the group count at 2. It should list G2 before G3, return G3 from the lookup by id, and return an empty row list for keyword "1". The existing search test shows that keyword "1" matched G1 and not G2 by name, so after the rename nothing matches it. A blank name under an id should be refused with "文号组名称为空！", and the lookup should still answer G3 afterwards.

Two derived views depend on group names and memberships, so I test them after edits as well. The rule search matches on the group's name as well as the rule's own and reports `ruleGroupName` per row. After renaming North to West, a search for North should total 0, and a search for West should return the rule with West as its group name. Probably the search joins the group table. If the group name were copied into the rule row, this test would expose that the copy goes stale, which is worth knowing either way.

The group paths list only groups that hold rules. Moving G1's only rule into G2 should leave the paths as just G2. Renaming G2 to G9 should turn that into just G9. With a single element the list order is not in question, so I can compare lists directly. The existing paths test compares sets because it has two members.

Because Map.of drops nothing and rejects nulls, every update body names every field I care about. The id, name, rule, sortNo and ruleGroupId for rules fit within Map.of's ten-pair limit. JSONPath wildcard results come back as lists that compare equal to `List.of(...)`, including the empty case. The existing tests already compare such results with List.of, so `assertEquals(List.of(), ...)` for the empty keyword search works the same way.

I considered extending the existing tests in place rather than adding new ones, for example by appending a rename to `groupsSavedFoundAndSearched`. That would blur what each test is about and make failures harder to read. Separate tests placed next to the create-side test for the same entity keep the file's layout of one behaviour per method.

I leave `ruleImport` untouched. Its name collisions go through `NumberRuleService.saveNumberRuleDTO` and produce suffixed copies. That is a different path from the controller save with an id, and I do not assert anything about controller-side name collisions for rules, since nothing in the file suggests the controller refuses them.

The header comment of the file lists what the tests assert on: lookups, lists, searches and removals. Once updates are covered that list is incomplete, so I extend it. I also say how an update is sent and checked: the saved id is posted back and row counts confirm nothing was added. The note about refusal now covers refused updates too.

@@ -1,9 +1,11 @@
 /*
  * Posts JSON to the two controllers, reads the answers with JSONPath and checks row counts
  * straight in the database. Helpers save a counter, group or rule and return its new id, so each
- * test builds its data first and then asserts on lookups, lists, searches and removals. Refused
- * saves are read through refusal, which expects the request to throw. ruleImport calls
- * NumberRuleService directly to save rules that name no group.
+ * test builds its data first and then asserts on lookups, lists, searches, updates and removals.
+ * An update posts a saved id back with changed fields, and the row counts show that it replaced
+ * the row instead of adding one. Refused saves and refused updates are read through refusal,
+ * which expects the request to throw. ruleImport calls NumberRuleService directly to save rules
+ * that name no group.
  */
 package com.melnelor.number;
 
@@ -121,6 +123,14 @@
     private int ruleCount() {
         // Counts in the table itself, so no service filtering or paging affects it.
         return jdbc.queryForObject("select count(*) from DC_NUMBER_RULE", Integer.class);
+    }
+
+    private int groupCount() {
+        return jdbc.queryForObject("select count(*) from DC_NUMBER_RULE_GROUP", Integer.class);
+    }
+
+    private int counterCount() {
+        return jdbc.queryForObject("select count(*) from DC_COUNTER_RULE", Integer.class);
     }
 
     @Test
@@ -148,6 +158,24 @@
         String stored = get("/counterRule/getCounterRuleById?counterRuleId=" + id);
         assertEquals("K", read(stored, "$.nick"));
         assertEquals(1, (int) read(post("/counterRule/searchCounterRule", Map.of()), "$.total"));
+        assertEquals(1, counterCount());
+    }
+
+    @Test
+    void counterRuleRenamedAndRecoded() throws Exception {
+        String id = counter("C1", "N1");
+        counter("C2", "N2");
+        // Changing both name and code under the same id frees the old ones: the old name and code
+        // find nothing, the new ones find this counter, and no row is added.
+        post("/counterRule/saveCounterRule", Map.of("id", id, "code", "C3", "name", "N3"));
+        assertEquals("", get("/counterRule/getCounterRuleByName?counterRuleName=N1"));
+        assertEquals("", get("/counterRule/getCounterRuleByCode?counterRuleCode=C1"));
+        assertEquals(id, read(get("/counterRule/getCounterRuleByName?counterRuleName=N3"), "$.id"));
+        assertEquals(id, read(get("/counterRule/getCounterRuleByCode?counterRuleCode=C3"), "$.id"));
+        assertEquals(2, counterCount());
+        // The freed name and code can be taken by a new counter without a duplicate refusal.
+        counter("C1", "N1");
+        assertEquals(3, counterCount());
     }
 
     @Test
@@ -162,12 +190,30 @@
     }
 
     @Test
+    void counterRuleUpdateRefusals() throws Exception {
+        String id = counter("C1", "N1");
+        counter("C2", "N2");
+        // The duplicate checks skip only the counter's own row: renaming it to another counter's
+        // name, or recoding it to another counter's code, is refused with the same messages as on
+        // creation, and a blank name is refused as well.
+        assertEquals("计数器规则名称重复！", refusal("/counterRule/saveCounterRule", Map.of("id", id, "code", "C1", "name", "N2")));
+        assertEquals("计数器规则编码重复！", refusal("/counterRule/saveCounterRule", Map.of("id", id, "code", "C2", "name", "N1")));
+        assertEquals("计数器规则名称或编码为空！", refusal("/counterRule/saveCounterRule", Map.of("id", id, "code", "C1", "name", " ")));
+        // A refused update leaves the stored counter as it was.
+        String stored = get("/counterRule/getCounterRuleById?counterRuleId=" + id);
+        assertEquals("N1", read(stored, "$.name"));
+        assertEquals("C1", read(stored, "$.code"));
+        assertEquals(2, counterCount());
+    }
+
+    @Test
     void counterRulesRemovedByIds() throws Exception {
         String gone = counter("C1", "N1");
         String kept = counter("C2", "N2");
         // Here the ids go as a JSON array in the body, unlike the number-rule removal, which takes
         // them in the query string.
         post("/counterRule/removeCounterRuleByIds", List.of(gone));
+        assertEquals(1, counterCount());
         assertEquals("", get("/counterRule/getCounterRuleById?counterRuleId=" + gone));
         assertEquals(List.of(kept), read(post("/counterRule/searchCounterRule", Map.of()), "$.rows[*].id"));
     }
@@ -237,6 +283,22 @@
         // message.
         assertEquals("文号规则信息缺失！", refusal("/numberRule/saveNumberRule", Map.of("name", "R2")));
         assertEquals("文号规则信息缺失！", refusal("/numberRule/saveNumberRule", Map.of("ruleGroupId", groupId)));
+    }
+
+    @Test
+    void numberRuleUpdatedInPlace() throws Exception {
+        String groupId = group("G", 1);
+        String id = rule("R1", "{Year}", 1, groupId);
+        // Posting the id back with a new name, rule string and sortNo rewrites the one row.
+        post("/numberRule/saveNumberRule", Map.of("id", id, "name", "R2", "rule", "{Year}-{Counter:FW}", "sortNo", 5, "ruleGroupId", groupId));
+        assertEquals(1, ruleCount());
+        assertEquals("", get("/numberRule/getNumberRuleByName?numberRuleName=R1"));
+        String stored = get("/numberRule/getNumberRuleById?numberRuleId=" + id);
+        assertEquals("R2", read(stored, "$.name"));
+        assertEquals("{Year}-{Counter:FW}", read(stored, "$.rule"));
+        assertEquals(5, (int) read(stored, "$.sortNo"));
+        // The attributes are read from the new rule string, not the first one.
+        assertEquals(List.of("Year", "Counter"), read(get("/numberRule/getNumberRuleByIdWithAttributes?numberRuleId=" + id), "$.attributes[*].type"));
     }
 
     @Test
@@ -264,6 +326,25 @@
         // numbered lower, belongs to H and stays out of G's list.
         assertEquals(List.of("R2", "R1"), read(post("/numberRule/listNumberRuleByIds?numberRuleIds=" + last + "," + first, Map.of()), "$[*].name"));
         assertEquals(List.of("R2", "R1"), read(get("/numberRule/listNumberRuleByGroupId?numberRuleGroupId=" + groupId), "$[*].name"));
+    }
+
+    @Test
+    void numberRuleMovedBetweenGroups() throws Exception {
+        String from = group("G", 1);
+        String to = group("H", 2);
+        String moved = rule("R1", "a", 1, from);
+        rule("R2", "b", 2, from);
+        rule("R3", "c", 3, to);
+        // Saving R1 again under H's id moves it: G keeps only R2, and H lists R1 before R3 by
+        // sortNo.
+        post("/numberRule/saveNumberRule", Map.of("id", moved, "name", "R1", "rule", "a", "sortNo", 1, "ruleGroupId", to));
+        assertEquals(List.of("R2"), read(get("/numberRule/listNumberRuleByGroupId?numberRuleGroupId=" + from), "$[*].name"));
+        assertEquals(List.of("R1", "R3"), read(get("/numberRule/listNumberRuleByGroupId?numberRuleGroupId=" + to), "$[*].name"));
+        assertEquals(3, ruleCount());
+        // Removing G's rules by group id now leaves the moved rule in place under H.
+        get("/numberRule/removeNumberRuleByGroupId?numberRuleGroupId=" + from);
+        assertEquals(to, read(get("/numberRule/getNumberRuleById?numberRuleId=" + moved), "$.ruleGroupId"));
+        assertEquals(2, ruleCount());
     }
 
     @Test
@@ -283,6 +364,19 @@
     }
 
     @Test
+    void numberRulesSearchedUnderRenamedGroup() throws Exception {
+        String groupId = group("North", 1);
+        String id = rule("n1", "a", 1, groupId);
+        // After the group is renamed, its rules are found under the new name, not the old, and
+        // report the new name as their group's.
+        post("/numberRule/saveNumberRuleGroup", Map.of("id", groupId, "name", "West", "sortNo", 1));
+        assertEquals(0, (int) read(post("/numberRule/searchNumberRule", Map.of("keyword", "North")), "$.total"));
+        String found = post("/numberRule/searchNumberRule", Map.of("keyword", "West"));
+        assertEquals(List.of(id), read(found, "$.rows[*].id"));
+        assertEquals(List.of("West"), read(found, "$.rows[*].ruleGroupName"));
+    }
+
+    @Test
     void groupsSavedFoundAndSearched() throws Exception {
         String later = group("G1", 2);
         group("G2", 1);
@@ -291,6 +385,22 @@
         assertEquals(List.of("G2", "G1"), read(post("/numberRule/searchNumberRuleGroup", Map.of()), "$.rows[*].name"));
         assertEquals(List.of("G1"), read(post("/numberRule/searchNumberRuleGroup", Map.of("keyword", "1")), "$.rows[*].name"));
         assertEquals("文号组名称为空！", refusal("/numberRule/saveNumberRuleGroup", Map.of("name", " ")));
+    }
+
+    @Test
+    void groupUpdatedInPlace() throws Exception {
+        String moved = group("G1", 1);
+        group("G2", 2);
+        // Raising G1's sortNo above G2's reorders the list without adding a group, and the new
+        // name replaces the old one in lookups and keyword searches.
+        post("/numberRule/saveNumberRuleGroup", Map.of("id", moved, "name", "G3", "sortNo", 3));
+        assertEquals(2, groupCount());
+        assertEquals("G3", read(get("/numberRule/getNumberRuleGroupById?groupId=" + moved), "$.name"));
+        assertEquals(List.of("G2", "G3"), read(post("/numberRule/searchNumberRuleGroup", Map.of()), "$.rows[*].name"));
+        assertEquals(List.of(), read(post("/numberRule/searchNumberRuleGroup", Map.of("keyword", "1")), "$.rows[*].name"));
+        // A blank name is refused on update too, and the group keeps its name.
+        assertEquals("文号组名称为空！", refusal("/numberRule/saveNumberRuleGroup", Map.of("id", moved, "name", " ", "sortNo", 3)));
+        assertEquals("G3", read(get("/numberRule/getNumberRuleGroupById?groupId=" + moved), "$.name"));
     }
 
     @Test
@@ -316,6 +426,20 @@
         List<String> paths = read(get("/numberRule/getGroupPaths"), "$");
         assertEquals(2, paths.size());
         assertEquals(Set.of("G1", "G2"), Set.copyOf(paths));
+    }
+
+    @Test
+    void groupPathsFollowMovedRulesAndRenamedGroups() throws Exception {
+        String first = group("G1", 1);
+        String second = group("G2", 2);
+        String only = rule("R1", "a", 1, first);
+        rule("R2", "b", 2, second);
+        // Moving G1's only rule to G2 empties G1, which then drops out of the paths.
+        post("/numberRule/saveNumberRule", Map.of("id", only, "name", "R1", "rule", "a", "sortNo", 1, "ruleGroupId", second));
+        assertEquals(List.of("G2"), read(get("/numberRule/getGroupPaths"), "$"));
+        // Renaming G2 changes the path it is listed under.
+        post("/numberRule/saveNumberRuleGroup", Map.of("id", second, "name", "G9", "sortNo", 2));
+        assertEquals(List.of("G9"), read(get("/numberRule/getGroupPaths"), "$"));
     }
 
     @Test
